Room never really checks the notes database schema. The delegate's schema validation always says the `miaoji` and `label` tables are fine, whatever is actually on disk. If a table is missing a column or has a different column type or nullability, it is accepted. The problem then only shows up later, inside some unrelated DAO query, as a "no such column" or similar error. This can happen after a faulty migration or with a pre-packaged file.

Validation should compare both tables with the columns this class creates. On a mismatch, Room should get a failure that shows what was expected and what was found.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. Its comment says as much: no column check happens on open. Room asks the delegate for this result after it has created the tables or run migrations, so that it can refuse a database whose shape is wrong. Because this delegate always answers yes, that safety net is gone. The two tables are defined only by the `CREATE TABLE` strings in `createAllTables`. Nothing ever confirms that what is on disk matches those strings.

The cause is simply that the validation is a stub. The fix is to describe each table the way `createAllTables` creates it, then compare that with what SQLite reports. androidx.room is already a dependency, and its `TableInfo` class does both jobs. `TableInfo.read(_db, name)` reads the live columns, foreign keys and indices. A `TableInfo` built by hand from `TableInfo.Column` entries gives the expected side, and `equals` compares the two. This is how Room normally validates, so failures come with its usual "Expected / Found" dump. I prefer this over hand-written `PRAGMA table_info` queries or checking the identity hash a second time. The hash only proves the file was stamped by this schema version. It says nothing about whether a migration actually produced these columns.

The expected descriptions must mirror the DDL exactly, or a freshly created file would fail its own check. For `miaoji` the columns are:
- `id`: INTEGER, not null, primary key position 1
- `name`: TEXT, nullable
- `content`: TEXT, nullable

For `label` they are:
- `id`: same as `miaoji`
- `name`, `content` and `time`: nullable TEXT
- `foreignKey`: INTEGER NOT NULL with primary key position 0

The DDL declares no FOREIGN KEY constraint and no index, so both expected sets stay empty. The `foreignKey` column must not be modelled as a `TableInfo.ForeignKey`, because SQLite would report no such constraint and the tables would never match. AUTOINCREMENT only adds `sqlite_sequence` and does not change what `TableInfo.read` returns for these tables. Default values are null in the DDL, so null is passed for each column. Each column uses `TableInfo.CREATED_FROM_ENTITY`.

The check looks at `miaoji` first and returns a failed result as soon as that table differs. Only then does it check `label`, and it returns success only when both match. The failure text is `miaoji.\n Expected:\n` or `label.\n Expected:\n`, followed by the expected description, then the `Found:` section with the table read from disk. Room will probably turn a false result into an `IllegalStateException` carrying that text. That is the intended behaviour: a loud failure at open time beats silent corruption in later queries. No caller of `labelDao()` or `clearAllTables()` needs to change. The identity hashes and the stored `room_master_table` row stay exactly as they are, so files that already validate correctly open as before.

Two examples. First, a file created by `createAllTables` itself. Today it gets `ValidationResult(true, null)`. With the check, both reads return exactly the described columns, both `equals` calls hold, and the result is still `(true, null)`. Second, a file whose `label` table was built without the `time` column. Today it also gets `(true, null)`, and the first DAO query that touches `time` fails. With the check, `TableInfo.read(_db, "label")` finds four columns against the five expected. The result becomes `(false, "label.\n Expected:\n...\n Found:\n...")` and names the table up front.

A test should open a database through this helper and assert that it validates. A second test should build a file whose `label` table lacks `time`, or whose `miaoji.name` is NOT NULL, and assert that the failure mentions the right table name. A third case should confirm that a `miaoji` mismatch is reported before `label` is inspected.

Besides the method body, the file needs an import for `androidx.room.util.TableInfo`. Two comments also become false and need fixing: the one inside `onValidateSchema` that says no check happens, and the header comment, which should mention that the delegate now compares the columns of both tables.

@@ -1,9 +1,11 @@
 /*
  * Supplies Room with the notes database's schema. createOpenHelper wraps a version-1 delegate that
  * creates, drops and opens the miaoji and label tables, and gets the helper from the configured
- * factory. On open, the delegate gives the database to Room and starts the invalidation tracker,
- * which watches both tables. clearAllTables empties both tables in one transaction off the main
- * thread. labelDao gives every caller the same NoteDaoImpl, made on first use.
+ * factory. When Room asks for schema validation, the delegate compares the columns of both tables
+ * on disk with the ones it creates. On open, the delegate gives the database to Room and starts the
+ * invalidation tracker, which watches both tables. clearAllTables empties both tables in one
+ * transaction off the main thread. labelDao gives every caller the same NoteDaoImpl, made on first
+ * use.
  */
 package com.tool.charge.record;
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -70,8 +73,33 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Always reports the schema as valid, so no column check against entity classes
-                // happens on open.
+                // Compares each table on disk with the columns createAllTables gives it, so a file
+                // whose tables differ is refused instead of failing later inside a query.
+                final HashMap<String, TableInfo.Column> _columnsMiaoji = new HashMap<String, TableInfo.Column>(3);
+                _columnsMiaoji.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMiaoji.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMiaoji.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysMiaoji = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesMiaoji = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoMiaoji = new TableInfo("miaoji", _columnsMiaoji, _foreignKeysMiaoji, _indicesMiaoji);
+                final TableInfo _existingMiaoji = TableInfo.read(_db, "miaoji");
+                if (!_infoMiaoji.equals(_existingMiaoji)) {
+                    return new RoomOpenHelper.ValidationResult(false, "miaoji.\n Expected:\n" + _infoMiaoji + "\n Found:\n" + _existingMiaoji);
+                }
+                // foreignKey is an ordinary column here, so no TableInfo.ForeignKey is expected.
+                final HashMap<String, TableInfo.Column> _columnsLabel = new HashMap<String, TableInfo.Column>(5);
+                _columnsLabel.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsLabel.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsLabel.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsLabel.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsLabel.put("foreignKey", new TableInfo.Column("foreignKey", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysLabel = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesLabel = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoLabel = new TableInfo("label", _columnsLabel, _foreignKeysLabel, _indicesLabel);
+                final TableInfo _existingLabel = TableInfo.read(_db, "label");
+                if (!_infoLabel.equals(_existingLabel)) {
+                    return new RoomOpenHelper.ValidationResult(false, "label.\n Expected:\n" + _infoLabel + "\n Found:\n" + _existingLabel);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "6c1e0f2a9d3b4e5f8a7c6b5d4e3f2a1b", "0f1e2d3c4b5a69788796a5b4c3d2e1f0");
